Speaker labelling returns only a speaker key per text segment, so callers cannot tell a confident label from a guess. A segment mostly covered by one speaker, a segment split almost evenly between two speakers, and a segment with no overlap at all that got the speaker of the nearest diarization segment by midpoint all come back as a plain key. Callers need to see, per text segment, how much of it the chosen speaker covers, how clearly that speaker won, and whether the nearest-midpoint fallback decided it and how far away that segment was. The current key-only results must not change.

Today `assignSpeakers` sweeps the text segments in the order given by `IndexComparator(3, textSegments)`. It slides two forward-only pointers over the diarization segments sorted with `SegmentScoreComparator(1)`, which probably orders them by start. For each text segment it sums each speaker's positive overlap in `overlapBySpeaker` and picks one entry with `EntryValueComparator(9)`. When no entry exists, it scans the unsorted input for the segment with the nearest midpoint. Only the key survives: it goes into `speakers[index]`, and the array becomes the returned list through `ArraysKt.K`. The numbers behind the choice are computed and then dropped.

That loss is the gap. The winning entry's value is the winning speaker's overlap in seconds, and the text segment's length is `end - start`. The fallback branch knows the midpoint distance too, although only inside its comparison loop. A caller that wants to mark weak labels for review, or to hide labels that came from a segment several seconds away, cannot do so, because both outcomes write the same kind of string into the same array.

I want one richer result per text segment. It carries the chosen key, the winning speaker's summed overlap, the coverage (that overlap divided by the text segment's length), and the dominance (that overlap divided by the overlap of all speakers together). It also carries a flag for whether the midpoint fallback decided, and the fallback distance. I will model it as a small public static nested class with public final fields, because this file already reads plain public fields such as `segment.start` and `segment.speakerKey`. A separate top-level file is not worth it for a result type that belongs to this one algorithm.

The sweep moves into a new public method that returns a list of these results. `assignSpeakers` becomes a thin wrapper that projects the keys. I considered adding an out-parameter or a second array to the existing method, but that would change a signature the transcription code in Kotlin calls as `SpeakerAssigner.assignSpeakers(ArrayList(...), ...)`. The wrapper keeps that call exactly as it is.

Keeping the wrapper's output identical takes some care. The current empty-diarization path returns a fresh `ArrayList<String>` filled with nulls. The non-empty path returns whatever `ArraysKt.K` builds from a `String[]`. I will keep both shapes. The wrapper keeps its own empty check and still builds the null-filled `ArrayList`. In the non-empty case it copies the keys into a `String[]` in index order and still returns `ArraysKt.K(speakers)`. The transcription code therefore gets the same list type and the same contents.

Inside the detailed method, the `speakers` array becomes an array of results, still written at the text segment's original index, so the comment about visiting order stays true. After the loop I copy that array into a new `ArrayList` rather than relying on `ArraysKt.K` with a different element type. That keeps the detailed return a plain mutable list. Every slot is filled, because `order` is a sorted permutation of all indices and each branch writes one result.

To compute dominance I need the total positive overlap of all speakers for the current text segment. I declare `coveredTotal` next to `overlapBySpeaker` and add `overlap` to it inside the existing `if (overlap > 0.0)` block, so it counts exactly what the per-speaker map counts. In the overlap branch the winning value comes from `bestEntry.getValue()` as a `Number`. The entry can only exist after some positive overlap, so `coveredTotal` is positive and the division is safe. Positive overlap also means `min(end, seg.end) > max(start, seg.start)`, which forces `end > start`, so the coverage division cannot hit a zero or negative length.

One edge case is coverage above 1. If diarization produces two segments of the same speaker that overlap each other, both count toward that speaker's total. The sum can then exceed the text segment's length, so I cap coverage at 1. Dominance needs no cap, because the winner's total is one part of `coveredTotal`.

In the fallback branch, `bestDistance` only exists inside `if (segmentIterator.hasNext())`. A single-segment input never enters the loop and never computes it. Instead of restructuring that scan, I recompute the distance once from `nearestSegment` after the scan. That is one subtraction and keeps the tie rule (strict comparison, earlier segment wins) untouched. The result has zero overlap, coverage and dominance, `fromFallback` set, and the distance. The existing comment says a nearest segment is always found because the list is non-empty. I keep that promise but still handle null by producing an unassigned result, which mirrors the current `: null`.

For the empty case, the detailed method returns one unassigned result per text segment: null key, zero figures, no fallback flag, and NaN distance. It reuses the existing loop over `currentAbove`. I use NaN for the distance whenever the fallback did not decide, so zero stays a real value: a fallback segment whose midpoint coincides with the text midpoint. The comment on the empty branch now says each entry has a null speaker rather than that each entry is null, and the class header comment describes the two methods.

First example: a text segment [2.0, 5.0], speaker A on [1.0, 3.0] and speaker B on [3.0, 6.0]. The overlaps are min(5, 3) - max(2, 1) = 1.0 for A and min(5, 6) - max(2, 3) = 2.0 for B. Today the result is just "B". With the new method it is "B" with overlap 2.0, coverage 2.0 / 3.0 ≈ 0.667, dominance 2.0 / 3.0 ≈ 0.667, not fallback, distance NaN. `assignSpeakers` still returns "B".

Second example: text [10.0, 12.0], A on [6.0, 10.0] and B on [12.0, 14.0]. Assuming the sort is by start, A enters the window because 6.0 < 12.0 and B does not because 12.0 is not below 12.0. `currentBelow` then passes A because its end 10.0 <= 10.0. Nothing overlaps, so the fallback compares midpoint 11 with 8 and 13 and picks B. Today that is again just "B". Now it is "B" with zero overlap figures, `fromFallback` true and distance 2.0, so a caller can see the label is a neighbour's guess.

A test should pin down several things. `assignSpeakers` returns the same keys as before for overlap, fallback and empty inputs. The first example gives coverage and dominance of two thirds. The second gives a fallback with distance 2.0. A single diarization segment that does not overlap still reports a finite distance. Two overlapping same-speaker segments covering a text segment report coverage of exactly 1. Empty diarization yields one unassigned entry per text segment with NaN distance. `cosineDistance` is a separate concern and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Labels transcript text segments with diarization speakers and measures distance between
- * embeddings. assignSpeakers visits text segments in a sorted order while sliding a window over
- * the sorted diarization segments. It sums each speaker's time overlap with the text segment and
- * picks one speaker by comparator, falling back to the diarization segment with the nearest
- * midpoint when nothing overlaps. cosineDistance returns one minus the cosine similarity of two
- * vectors.
+ * embeddings. assignSpeakersDetailed visits text segments in a sorted order while sliding a window
+ * over the sorted diarization segments. It sums each speaker's time overlap with the text segment
+ * and picks one speaker by comparator, falling back to the diarization segment with the nearest
+ * midpoint when nothing overlaps. Each result also reports how much of the text segment the
+ * speaker covers, how clearly it won and whether the fallback decided. assignSpeakers keeps only
+ * the speaker keys. cosineDistance returns one minus the cosine similarity of two vectors.
  */
 package app.util2;
 
@@ -28,16 +29,61 @@
 public abstract class SpeakerAssigner {
     public static ImageVector cachedIcon;
 
+    /*
+     * How one text segment was labelled. speakerKey is the chosen speaker or null. When overlap
+     * decides, overlapSeconds is that speaker's summed overlap, coverage is that overlap divided by
+     * the text segment's length (capped at 1), dominance is that overlap divided by the overlap of
+     * all speakers together, fromFallback is false and fallbackDistance is NaN. When the
+     * nearest-midpoint fallback decides, the three overlap figures are 0, fromFallback is true and
+     * fallbackDistance is the distance between the two midpoints, in the segments' time unit.
+     */
+    public static final class SpeakerAssignment {
+        public final String speakerKey;
+        public final double overlapSeconds;
+        public final double coverage;
+        public final double dominance;
+        public final boolean fromFallback;
+        public final double fallbackDistance;
+
+        public SpeakerAssignment(String speakerKey, double overlapSeconds, double coverage, double dominance, boolean fromFallback, double fallbackDistance) {
+            this.speakerKey = speakerKey;
+            this.overlapSeconds = overlapSeconds;
+            this.coverage = coverage;
+            this.dominance = dominance;
+            this.fromFallback = fromFallback;
+            this.fallbackDistance = fallbackDistance;
+        }
+    }
+
     public static List<String> assignSpeakers(ArrayList<TextSegment> textSegments, List<DiarizationSegment> diarizationSegments) {
+        // With no diarization, the result still has one entry per text segment, and every entry is
+        // null.
+        if (diarizationSegments.isEmpty()) {
+            int size = textSegments.size();
+            ArrayList<String> unassigned = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                unassigned.add(null);
+            }
+            return unassigned;
+        }
+        List<SpeakerAssignment> assignments = assignSpeakersDetailed(textSegments, diarizationSegments);
+        String[] speakers = new String[assignments.size()];
+        for (int i = 0; i < speakers.length; i++) {
+            speakers[i] = assignments.get(i).speakerKey;
+        }
+        return ArraysKt.K(speakers);
+    }
+
+    public static List<SpeakerAssignment> assignSpeakersDetailed(ArrayList<TextSegment> textSegments, List<DiarizationSegment> diarizationSegments) {
         boolean empty = diarizationSegments.isEmpty();
         int currentAbove = 0;
-        // With no diarization, the result still has one entry per text segment, and every entry is
-        // null.
+        // With no diarization, the result still has one entry per text segment, and every entry
+        // has a null speaker, zero overlap figures and no fallback.
         if (empty) {
             int size = textSegments.size();
-            ArrayList<String> unassigned = new ArrayList<>(size);
+            ArrayList<SpeakerAssignment> unassigned = new ArrayList<>(size);
             for (; currentAbove < size; currentAbove++) {
-                unassigned.add(null);
+                unassigned.add(new SpeakerAssignment(null, 0.0, 0.0, 0.0, false, Double.NaN));
             }
             return unassigned;
         }
@@ -48,7 +94,7 @@
         List order = CollectionsKt.sortedWith(CollectionIndexUtil.indices(textSegments), new IndexComparator(3, textSegments));
         // Each result is written at the text segment's original index, so the returned list lines
         // up with the input whatever the visiting order.
-        String[] speakers = new String[textSegments.size()];
+        SpeakerAssignment[] assignments = new SpeakerAssignment[textSegments.size()];
         int currentBelow = 0;
         for (Number number : (List<Number>) order) {
             int index = number.intValue();
@@ -63,6 +109,8 @@
             for (; currentBelow < currentAbove && ((DiarizationSegment) sortedSegments.get(currentBelow)).end <= start; currentBelow++) {
             }
             HashMap<String, Double> overlapBySpeaker = new HashMap<>();
+            // Positive overlap of all speakers together, the denominator of dominance.
+            double coveredTotal = 0.0;
             for (int k = currentBelow; k < currentAbove; k++) {
                 DiarizationSegment segment = (DiarizationSegment) sortedSegments.get(k);
                 // Example: text [2.0, 5.0] and segment [4.0, 9.0] give min(5, 9) - max(2, 4) =
@@ -70,6 +118,7 @@
                 double overlap = Math.min(end, segment.end) - Math.max(start, segment.start);
                 double total = 0.0;
                 if (overlap > 0.0) {
+                    coveredTotal += overlap;
                     String speaker = segment.speakerKey;
                     Double previous = overlapBySpeaker.get(speaker);
                     if (previous != null) {
@@ -99,7 +148,11 @@
             }
             Map.Entry bestEntry = (Map.Entry) best;
             if (bestEntry != null) {
-                speakers[index] = (String) bestEntry.getKey();
+                double winning = ((Number) bestEntry.getValue()).doubleValue();
+                // Positive overlap forces end > start, so the length is positive here. Segments of
+                // the same speaker may overlap each other, so coverage is capped at 1.
+                double coverage = Math.min(1.0, winning / (end - start));
+                assignments[index] = new SpeakerAssignment((String) bestEntry.getKey(), winning, coverage, winning / coveredTotal, false, Double.NaN);
             } else {
                 // No overlap: fall back to the segment whose midpoint is closest
                 double midpoint = (start + end) / 2;
@@ -128,11 +181,21 @@
                 }
                 DiarizationSegment nearestSegment = (DiarizationSegment) nearest;
                 // diarizationSegments is non-empty at this point, so a nearest segment is always
-                // found.
-                speakers[index] = nearestSegment != null ? nearestSegment.speakerKey : null;
-            }
-        }
-        return ArraysKt.K(speakers);
+                // found. The distance is recomputed here because a single-segment input never
+                // enters the comparison loop above.
+                if (nearestSegment != null) {
+                    double nearestDistance = Math.abs((nearestSegment.start + nearestSegment.end) / 2 - midpoint);
+                    assignments[index] = new SpeakerAssignment(nearestSegment.speakerKey, 0.0, 0.0, 0.0, true, nearestDistance);
+                } else {
+                    assignments[index] = new SpeakerAssignment(null, 0.0, 0.0, 0.0, false, Double.NaN);
+                }
+            }
+        }
+        ArrayList<SpeakerAssignment> result = new ArrayList<>(assignments.length);
+        for (SpeakerAssignment assignment : assignments) {
+            result.add(assignment);
+        }
+        return result;
     }
 
     public static float cosineDistance(float[] a, float[] b) {
